`showToast` and `showTip` accept an `anchor`, an `activity` and, for `showTip`, a `below` view, yet all of them are ignored and the message always comes up as an ordinary toast. A hint about one particular button should appear at that button.

When a usable view is passed, show the message briefly just under it, preferring `below` over `anchor`. It should not block touches, should disappear together with that view, and should replace any earlier message of this kind. Without a usable view, or when the activity is going away, a normal short toast should still appear.

`showToast` takes `anchor`, `activity` and `dismissOnNav`, and `showTip` takes `anchor`, `activity` and `below`. Neither function reads any of them: the first body is `ToastHelper.show(text)` and the second is `ToastHelper.show(res)`. The signatures promise a message tied to a place on the screen, while the bodies deliver a plain toast. Someone who passes a view gets no warning that it had no effect.

The obvious small fix would be to keep the `Toast` and move it with `setGravity`. I rule that out because recent Android versions ignore gravity for text toasts in apps that target them, so the position would be right on old devices only. A toast also belongs to no window of ours, so it can't follow the view's lifetime. A `PopupWindow` does both jobs: `showAsDropDown` places it under a given view, and I can dismiss it whenever I like. It needs nothing beyond the platform classes.

I put the choice between popup and toast into a new `ToastHelper.showNear`, and both top-level functions call it. The alternative is to place the popup code in `showTip` and let `showToast` duplicate it, which would split the fallback rules over two places. `ToastHelper.show` itself stays the path for plain messages, which matters because much of the program calls it directly with a text or a resource id and expects a toast.

The target is the first of `below` and `anchor` that is both attached to a window and shown. Attachment alone isn't enough, since a `GONE` view can be attached and has no sensible position to hang a popup from. If `below` is hidden but `anchor` is on screen, the message goes under `anchor`, which is still closer to what the caller meant than a toast. I read `below` as the view to place the tip under, which its name suggests; there is no other hint about its meaning in the function.

`activity` serves as a safety check. If it is finishing or already destroyed, a popup would either vanish at once or fail on a dead window token, so the text goes to `show` with `Toast.LENGTH_SHORT`. A null `activity` does not prevent the popup, because an attached view already has a window and `showToast` defaults that parameter to null.

Take `showTip` with a resource whose string is "Saved", a save button that is on screen as `anchor`, a running activity and no `below`. Today the call becomes `ToastHelper.show(res)`, and the button plays no part in it. With the new code the string is looked up, the button is picked as the target, and "Saved" appears in a small dark popup under the button for 2000 milliseconds. By contrast, `showToast("No network")` passes no view, so `listOfNotNull(below, anchor)` is empty, no target is found, and the text goes to `show` as a short toast.

Threading needs care because the helper object is meant to work from any thread, while view state and windows may only be touched on the main thread. `showNear` therefore checks the looper first and, from another thread, posts itself to the main looper before it looks at a view. The check for a shown target then happens at the moment of display, so a view that has gone away in the meantime leads to a toast. `showTip` still resolves its string on the calling thread, which means a bad resource id fails in the caller and not in a posted runnable.

The popup must not outlive its screen, or Android logs a leaked window. A listener on the target dismisses it as soon as the target is detached, which covers a closed activity as well as a fragment whose view is removed. The dismiss listener takes that attach listener off again and clears the `currentTip` field, so the helper object doesn't hold on to a view after the tip is gone. The delayed dismissal may run after an early one, but `PopupWindow.dismiss` does nothing when the popup isn't showing.

Two quick calls would otherwise stack popups over each other, so `currentTip` is dismissed before a new one opens. The popup is not touchable, which lets a tap go through to whatever lies beneath it, as with a toast. Screen readers may not pick up a window that takes no focus, so the target also announces the message.

I leave `dismissOnNav` unread. It is an `Int` with a default of 0, and nothing in the function says what other values stand for; guessing would be worse than saying so in its comment. The most likely wish behind the name, that the message goes away on navigation, is already met for a popup because it leaves with its view. The parameter stays in the signature so that existing calls compile.

The visible difference falls on calls that already pass a view: they get a popup in place of a toast. That is the purpose of the work, but it is still worth checking each such caller, since some may pass a view far from where the user is looking. A target hidden after the popup opens does not close it early; it stays until its time is up, which I accept for two seconds. The header comment also needs to change, because it says that every helper goes to `ToastHelper.show`.

An instrumented test should pin down the choice of target: `below` on screen, `below` hidden with `anchor` on screen, both unusable, and a finishing activity with a good `anchor`. It should also check that null and empty text open nothing, that a second tip closes the first, and that removing the target from its parent dismisses the popup before the 2000 milliseconds pass. One call from a background thread would cover the posting.

@@ -1,21 +1,28 @@
 /*
- * Funnels every helper below into ToastHelper.show(text, duration), which drops null or empty text
+ * Funnels most helpers below into ToastHelper.show(text, duration), which drops null or empty text
  * and shows the toast from the application context on the main thread. When called from another
  * thread, it posts the toast there instead. The other overloads and the top-level functions only
- * choose a resource string, a ParcelableString's value or a duration, and then pass it on.
+ * choose a resource string, a ParcelableString's value or a duration, and then pass it on. Only
+ * showToast with a text and showTip go through ToastHelper.showNear, which puts the text under a
+ * view and calls show when no view is usable.
  */
 package app.util
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 import app.parcel.ParcelableString
 import com.blankj.utilcode.util.Utils
 
 /**
- * Shows short and long toasts from any thread.
+ * Shows short and long toasts, and short tips under a view, from any thread.
  */
 object ToastHelper {
 
@@ -54,6 +61,59 @@
 
     @JvmStatic
     fun showLong(text: CharSequence?) = show(text, Toast.LENGTH_LONG)
+
+    private const val TIP_MILLIS = 2000L
+
+    // Only touched on the main thread, and cleared on dismiss so that no view is kept alive.
+    private var currentTip: PopupWindow? = null
+
+    /**
+     * Shows the text under below, or under anchor when below is absent or hidden. When neither is
+     * on screen, or the activity is going away, the text becomes a short toast.
+     */
+    @JvmStatic
+    fun showNear(text: CharSequence?, anchor: View?, activity: Activity?, below: View? = null) {
+        if (text.isNullOrEmpty()) return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { showNear(text, anchor, activity, below) }
+            return
+        }
+        val target = listOfNotNull(below, anchor).firstOrNull { it.isAttachedToWindow && it.isShown }
+        val leaving = activity != null && (activity.isFinishing || activity.isDestroyed)
+        if (target == null || leaving) show(text, Toast.LENGTH_SHORT) else popUp(text, target)
+    }
+
+    private fun popUp(message: CharSequence, target: View) {
+        currentTip?.dismiss()
+        val pad = (8 * target.resources.displayMetrics.density).toInt()
+        val label = TextView(target.context).apply {
+            text = message
+            setTextColor(Color.WHITE)
+            setPadding(pad, pad, pad, pad)
+            background = GradientDrawable().apply {
+                setColor(Color.DKGRAY)
+                cornerRadius = pad.toFloat()
+            }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val popup = PopupWindow(label, wrap, wrap)
+        // Like a toast, the tip lets touches through to whatever lies under it.
+        popup.isTouchable = false
+        // The popup must not outlive the window of its target.
+        val onDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = popup.dismiss()
+        }
+        target.addOnAttachStateChangeListener(onDetach)
+        popup.setOnDismissListener {
+            target.removeOnAttachStateChangeListener(onDetach)
+            if (currentTip === popup) currentTip = null
+        }
+        currentTip = popup
+        popup.showAsDropDown(target)
+        target.announceForAccessibility(message)
+        label.postDelayed({ popup.dismiss() }, TIP_MILLIS)
+    }
 }
 
 fun toast(text: CharSequence?) = ToastHelper.show(text)
@@ -66,8 +126,12 @@
 
 fun showToast(res: Int) = ToastHelper.show(res)
 
+/**
+ * Appears under anchor when that is on screen, otherwise as a short toast. dismissOnNav is not
+ * read; text shown under a view goes away with that view in any case.
+ */
 fun showToast(text: CharSequence?, anchor: View? = null, activity: Activity? = null, dismissOnNav: Int = 0) =
-    ToastHelper.show(text)
+    ToastHelper.showNear(text, anchor, activity)
 
 fun ParcelableString?.showToast() = ToastHelper.show(this?.value)
 
@@ -101,7 +165,11 @@
 @JvmName("showMessageOf")
 fun showMessage(error: ParcelableString?) = ToastHelper.show(error?.value)
 
-fun showTip(res: Int, anchor: View?, activity: Activity?, below: View? = null) = ToastHelper.show(res)
+/**
+ * Appears under below or anchor, whichever is on screen first in that order, otherwise as a toast.
+ */
+fun showTip(res: Int, anchor: View?, activity: Activity?, below: View? = null) =
+    ToastHelper.showNear(Utils.getApp().getString(res), anchor, activity, below)
 
 fun handleFailure(error: ParcelableString?) = ToastHelper.show(error?.value)
 
